The checkout model never tells the screen when it is waiting. A loading state exists, but it is private and never given a value, so while the business list or the pay info for a chosen product is on its way, the screen cannot show progress. Let observers read `loadingState`: true while either is awaited, false once both are answered, including failures and empty answers.

`loadingState` is declared next to `businessListLoaded`, but it is private and neither request touches it. `loadBusinessList` and `requestPayInfo` go straight to the repository and observe the answer, so the only signals a screen gets come after the answer has arrived. A success with null data is worse still: the callback returns early and nothing is published at all. A screen that drew its own spinner at call time would have no cue to take it down in that case.

I make the existing field readable, in the same style as the other LiveData fields, and drive it from both requests. The value has to become true before `observe` is called, because an active owner may get an answer straight away, and a later true would then stick. It has to be settled as the first thing in the callback, ahead of the success check, so that the null-data return and the failure branch are both covered and an error state is not shown while loading is still true.

A single boolean switched on and off would be wrong as soon as requests overlap. Take pay info asked for product A and then for product B, with A answering first. Today `loadingState` has no value at any point. With a bare flag, A's answer would report false while B is still out. A plain counter handles that, but it breaks another way: answers arrive through `lifecycleOwner`, so a request whose screen is destroyed is never answered, and the count would never return to zero. So I remember only the newest request of each kind, keyed by the LiveData it fills. In the example the value is true after both calls, stays true when A answers, and turns false when B does. An abandoned request is simply replaced by the next one of its kind.

The two kinds combine. If the list and the pay info are both out and the list answers, the value remains true until the pay info answers. Results are handled as before, so A's late or early answer still reaches `payInfoResult`; this is only about reporting the wait. Signatures stay the same, so the calls `PayFragment` makes keep working, and showing a spinner there is a separate step. One limit remains: if a screen goes away mid-request, the value stays true until that kind is requested again, which a recreated screen probably does on start for the list.

A test should pin down the overlapping A and B case, the list and pay info overlap, a success with null data ending in false, and a failure ending in false before the fragment is told. It should also abandon one list request by destroying its owner, load again under a new owner, and expect false after that second answer. The comment on `loadBusinessList` says null data is ignored, which stops being quite true, so I adjust it.

@@ -42,7 +42,16 @@
      * from that property.
      */
     val businessListLoaded: MutableLiveData<Boolean> = MutableLiveData()
-    private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the business list or the pay info is awaited, false once both are answered,
+     * whatever the answer. It has no value before the first request.
+     */
+    val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The newest unanswered request of each kind, keyed by the LiveData that the request fills.
+     */
+    private val pendingRequests = mutableMapOf<MutableLiveData<*>, Any>()
 
     var businessList: List<GetBusinessListInfo>? = null
     val payInfoResult: MutableLiveData<GetPayInfoResult> = MutableLiveData()
@@ -69,11 +78,32 @@
     }
 
     /**
-     * Each call observes a new repository LiveData. A Success with null data is ignored, and any
-     * other result shows the fragment's error state.
+     * Registers a request as the newest of its kind and returns the token that ends it.
+     */
+    private fun beginLoading(target: MutableLiveData<*>): Any {
+        val request = Any()
+        pendingRequests[target] = request
+        loadingState.value = true
+        return request
+    }
+
+    /**
+     * An answer to a request that a newer one has replaced does not end the loading state.
+     */
+    private fun endLoading(target: MutableLiveData<*>, request: Any) {
+        if (pendingRequests[target] !== request) return
+        pendingRequests.remove(target)
+        loadingState.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Each call observes a new repository LiveData. A Success with null data only ends the loading
+     * state, and any other result shows the fragment's error state.
      */
     fun loadBusinessList(context: PayFragment) {
+        val request = beginLoading(businessListLoaded)
         repository.getBusinessList().observe(lifecycleOwner) { result ->
+            endLoading(businessListLoaded, request)
             if (result is Result.Success) {
                 val dataList = result.data as List<GetBusinessListInfo>? ?: return@observe
                 businessList = dataList
@@ -89,7 +119,9 @@
      * unchanged.
      */
     fun requestPayInfo(productName: String, productId: String, from: String, sku: Int?, context: PayFragment) {
+        val request = beginLoading(payInfoResult)
         repository.getPayInfo(productName, productId, from, sku).observe(lifecycleOwner) { result ->
+            endLoading(payInfoResult, request)
             if (result is Result.Success) {
                 val payInfoResult = result.data as GetPayInfoResult? ?: return@observe
                 this.payInfoResult.value = payInfoResult
